The loading dialog comes up as soon as it is asked for, so a load that finishes in a fraction of a second makes the window flash up and vanish. Callers should be able to ask for it to appear only after a wait they choose, and never see it if the work ends, and they dismiss it, within that wait. Existing show and dismiss calls should behave as they do today.

Today show returns early if the dialog is null or already up, and otherwise posts a step that calls dialog.show() and starts the animation. Nothing in that path can wait. dismiss posts its own step in the same way. For a load that takes 120 ms, the window opens at about 0 ms and closes at about 120 ms, which a user sees as a flicker. Several callers in the program pair show with dismiss in this way, probably around network work of unpredictable length.

The class already owns a Handler, so a second entry point, showDelayed, can use postDelayed on it, with dismiss withdrawing whatever is still waiting. With a wait of 300 ms, the 120 ms load never opens a window, because dismiss removes the waiting step first. A 900 ms load gets the dialog at about 300 ms and loses it at about 900 ms. The alternative is for each caller to keep its own timer and remember to cancel it, which is easy to get wrong, while this class sees both the show and the dismiss.

The waiting step has to be its own Runnable, separate from the one show posts. If both shared one object, a show, dismiss, show sequence made before the queue runs could lose its last show, depending on where the removal happened. Keeping them apart means dismiss only ever withdraws delayed work, and the step posted by show stays as it is. The price is that the two statements that open the dialog and start the animation are repeated. The removal belongs in dismiss itself, not in its posted step: then a delayed show requested right after a dismiss is not swept away by that earlier dismiss.

Time passing brings its own cases. The dialog may already be up when the wait ends, so the check for that belongs at that moment. Checking at the call would be wrong, because after a dismiss whose step has not run yet the dialog still reports itself as showing. The activity may also have finished during the wait, and dialog.show() can then throw on the looper, where a try around the posting does not help, so the delayed step catches and prints for itself. An immediate show that goes ahead replaces a waiting one; otherwise the dialog could come back after the user had closed it with the back key. A second delayed request restarts the wait.

A test with a controllable looper should pin down that a dismiss at 120 ms leaves the dialog unopened well past 300 ms, and that without a dismiss it is closed at 299 ms and open once 300 ms have passed. It should also cover a dismiss followed at once by a delayed show, which must end with the dialog up, and a plain show followed by dismiss, which must still run both steps in order.

@@ -104,6 +104,8 @@
             if (dialog == null || dialog.isShowing()) {
                 return;
             }
+            // An immediate show replaces one that is still waiting.
+            mHandler.removeCallbacks(mDelayedShow);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,11 +120,44 @@
         }
     }
 
+    // Runs when the wait of showDelayed is over. By then the dialog may already be up or the
+    // activity may have finished, so it checks again and catches its own exceptions.
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (dialog.isShowing()) {
+                    return;
+                }
+                dialog.show();
+                if (mLoadingImage != null) {
+                    mLoadingImage.startAnimation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Shows the dialog after delayMillis, so that short work does not make it flash. A dismiss
+     * within that time means it never appears; calling this again restarts the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        if (dialog == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
     public void dismiss() {
         try {
             if (dialog == null) {
                 return;
             }
+            // Withdrawn right here, so that a showDelayed called after this dismiss still counts.
+            mHandler.removeCallbacks(mDelayedShow);
             // The animation is stopped before the window goes away, inside the same posted step,
             // so the two happen in that order.
             mHandler.post(new Runnable() {
